Editing an expression parameter fails whenever a trigger property has an enum type. The parameter dialog builds one input row per property. Each row only knows booleans, integral primitives and strings, so an enum-typed property makes the constructor throw IllegalArgumentException. The dialog cannot be opened for that parameter at all.

Enum properties should instead get a drop-down of the enum's constants. The first constant should be preselected. Reading the row back should return the chosen constant, and setting it should select a given constant. Every type that works today must keep working unchanged, including the error for unsupported types.

Each input field picks its Swing component from the property type in `createInputComponent`. For `boolean.class` it builds a small panel with two radio buttons. For the four integral primitives, as decided by `isIntegerType`, it uses the `IntegerSpinner`. For `String.class` it uses the text field. Anything else ends in `throw new IllegalArgumentException(strings[0] + type)`, and that happens inside the constructor through `buildUi`.

The dialog constructs these rows directly from each property's `getPropertyType()` and name. So a single enum-typed property on a trigger is enough to abort construction of the whole parameter dialog. That is the gap. Enums are the natural type for a property with a fixed set of choices, yet today they are rejected outright.

A drop-down is the obvious fit. An enum class can list its own constants through `Class.getEnumConstants()`. A `JComboBox` fed with that array shows them, and its selected item is already an instance of the right type. `getValue()` can then hand back the constant itself rather than a name the caller would have to convert. The dialog stores whatever `getValue()` returns under the label text, so callers probably expect the value in its real type, as they already get a `Boolean` or a spinner number. Returning the constant keeps that pattern.

The code suggests another route: reuse the `JTextField` and let the user type the constant's name. I reject that. It would need parsing with `Enum.valueOf` and a way to report bad names, and `getValue()` would return either a string or a converted value depending on type. The radio-button approach used for booleans does not scale to enums with many constants either. A combo box is bounded, needs no validation, and matches how the file already maps one type to one component.

I keep the combo box as a final field created in the constructor, next to the spinner and text field. That is how the file treats its other components: all of them always exist, and only one becomes `inputComponent`. For non-enum types the combo box is built over an empty `Object[]`, so nothing else changes for them. For enum types it gets `type.getEnumConstants()`. Because `type` is a raw `Class`, that call yields an `Object[]`, which the raw `JComboBox(Object[])` constructor accepts without casts or generics the file does not otherwise use.

The enum check goes into a private helper `isEnumType`, mirroring `isIntegerType`. I have to mind one edge case there. `getPropertyType()` can probably return null for indexed-only properties. Today such a row reaches `createInputComponent`, falls through every `==` comparison and throws the IllegalArgumentException built from `strings[0]` and the type. A bare `type.isEnum()` would throw a NullPointerException earlier, in the constructor, and change the failure a caller sees. The helper therefore tests `type != null && type.isEnum()`. The enum check is placed before the final `else`, so the null type still reaches the same throw as before.

In `getValue()` the existing branches are written as consecutive `if`s rather than `else if`s. I follow that layout and add one more `if (isEnumType())` that reads `comboBox.getSelectedItem()`. The type tests are mutually exclusive, so at most one branch assigns `result`, and the order does not matter. For an enum row nothing else fires, so the `new Object()` placeholder is replaced by the selected constant.

`setValue` dispatches on the runtime class of the argument, not on the field's type. A plain `object instanceof Enum` branch would change behaviour for a `String` field that is handed an enum value. Today that goes to `textField.setText(object.toString())`. To avoid touching that path, the new branch requires both `object instanceof Enum` and `inputComponent == comboBox`. It sits between the `Number` branch and the final `else`. Enum values for enum rows select the matching constant, and every other combination follows exactly the path it follows now.

The default selection needs no extra code. A `JComboBox` built from a non-empty array selects its first element on its own, so an enum row starts on the first declared constant, much as `selectDefault` puts boolean rows on true. An enum with no constants yields an empty combo box. `getSelectedItem()` then returns null, which is the honest answer for a type with no possible values, and no exception is raised.

`addTo` needs no change. It passes `strings[2]` as the constraint only when `inputComponent == textField` and `strings[1]` otherwise, so the combo box gets the same constraint as the spinner and the boolean panel. That seems right for a compact component. The only other change is the `javax.swing.JComboBox` import, placed alphabetically among the existing Swing imports.

Take a property of type `java.util.concurrent.TimeUnit` labelled "unit". Currently `new ParameterInputField(TimeUnit.class, "unit")` throws IllegalArgumentException from `createInputComponent` and the dialog never appears. With the new lines the row shows a combo box listing NANOSECONDS through DAYS, starting on NANOSECONDS, and `getValue()` returns `TimeUnit.NANOSECONDS`. After `setValue(TimeUnit.SECONDS)` the combo box shows SECONDS and `getValue()` returns `TimeUnit.SECONDS`. Now take a row of type `int.class`: construction, `addTo`, `getValue()` and `setValue(42)` behave exactly as before, because the enum branches never match and the unused combo box is empty.

A test should construct rows for an enum type and check that the first constant is returned by default. It should check that `setValue` with another constant is reflected by `getValue()`. It should also pin down that a `String` row given an enum value still shows the constant's `toString()` in the text field. Another case should confirm that an unsupported type such as `double.class`, and a null type, still raise IllegalArgumentException rather than any other exception. Finally, boolean, integral and string rows should keep returning the same values as they do now.

@@ -5,6 +5,7 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +20,7 @@
     private final JRadioButton falseButton;
     private final IntegerSpinner spinner;
     private final JTextField textField;
+    private final JComboBox comboBox;
     private JComponent inputComponent;
 
     private static final String[] strings;
@@ -40,6 +42,7 @@
         spinner.setIntValue(0);
         spinner.setColumns(5);
         textField = new JTextField(15);
+        comboBox = new JComboBox(isEnumType() ? type.getEnumConstants() : new Object[0]);
         buildUi();
     }
 
@@ -55,6 +58,8 @@
             result = spinner.getValue();
         } if (type == String.class) {
             result = textField.getText();
+        } if (isEnumType()) {
+            result = comboBox.getSelectedItem();
         }
         return result;
     }
@@ -72,6 +77,8 @@
             falseButton.setSelected(!isTrue);
         } else if (object instanceof Number) {
             spinner.setValue(object);
+        } else if (object instanceof Enum && inputComponent == comboBox) {
+            comboBox.setSelectedItem(object);
         } else {
             textField.setText(object.toString());
         }
@@ -94,6 +101,8 @@
             inputComponent = spinner;
         } else if (type == String.class) {
             inputComponent = textField;
+        } else if (isEnumType()) {
+            inputComponent = comboBox;
         } else {
             throw new IllegalArgumentException(strings[0] + type);
         }
@@ -109,6 +118,10 @@
 
     private boolean isIntegerType() {
         return type == byte.class || type == short.class || type == int.class || type == long.class;
+    }
+
+    private boolean isEnumType() {
+        return type != null && type.isEnum();
     }
 
     private static char[] prepare(String str) {
